Requests for the same target path share one download, but a caller that loses interest can only cancel the whole task by id, which also stops it for everyone else who joined. A caller should be able to withdraw just its own request, identified by the path and the listener it passed. It then hears nothing more, the others carry on, and the transfer stops once nobody is left. Requests made without a listener count as interested too. Withdrawing from inside a progress callback must work, as must withdrawing while the task is still being created.

The class merges requests by target path. The first request for a path owns a ListenerDispatcher, and later ones are folded into it through addListener, so one library task serves them all. Joining exists, but leaving does not. The only way out is cancelTask, which takes a task id and hands it straight to the library manager. That id belongs to the shared task, so whoever calls it stops the transfer for every other caller too.

That matters because callers do keep ids and cancel with them: the photo screen cancels its stored download id, and the guide file helper does the same. Neither can know whether somebody else has joined the same path in the meantime. What they usually mean is that they no longer care, which is a weaker statement than stopping the file for everyone.

Take a path such as /files/download/a.json with listeners L1 and L2 and task id 7. Today the dispatcher's list is [L1, L2], and if L1's owner calls cancelTask(7), the library is told to cancel the task L2 is also waiting on. With the new leaveDownload, L1 leaving turns the list into [L2], the method returns true and nothing is cancelled. When L2 leaves as well, the list is empty, the dispatcher closes, its map entry goes away and cancelTask(7) runs exactly once.

I considered making cancelTask itself count joined requests and only cancel on the last call. That would change what existing callers get: a single cancel that stops the task now would quietly stop doing so whenever a second request had joined. It also has no listener argument, so it could not know whom to silence. I keep cancelTask as it is and only say in its comment that it acts for everybody.

I key the new method by file path rather than by task id. The path is already the key of listenersByKey, so the lookup is direct. The id is also less dependable for a joiner: the dispatcher's taskId is 0 until startTask records the real one, so a request that joins in that window is handed 0 and could never be matched by id later. The path and the listener are things the caller always has.

Requests with a null listener need care. At present addListener returns true for null and remembers nothing, and the constructor likewise stores nothing. If leaving looked only at the listener list, a silent request that started the download followed by L1 joining would give [L1], and L1 leaving would empty the list and cancel a file the silent caller still expects. So the dispatcher counts silent requests. In that example the count is 1, L1 leaves, the list is empty, the count is still 1, and the task keeps running. Passing null to the new method takes back one such silent request.

Counting also forces the null case of addListener under LOCK and behind the finished check. Today a null join succeeds even on a finished dispatcher. That becomes harmful once finished can also mean that the last request has left, since the silent caller would attach itself to a task about to be cancelled. Refusing it lets the caller start a fresh task, as addListener's comment already promises for a false result. The only visible difference is in that narrow window, and it is the right one.

The decision that nobody is left has to be made under the same LOCK as joining. Removal, the emptiness test and the setting of finished therefore form one step. A join either lands before it, in which case the leaver is not the last, or after it, in which case it is refused. The eviction and the library call come after the block. I do not want to hold a monitor shared by all paths while calling into the library, because if its cancel waits on a thread that is delivering an event, the two would probably block each other.

Task creation is the other awkward moment. The dispatcher is reachable through the map before createTask returns, so the last request can leave when there is no id to cancel. Cancelling id 0 would achieve nothing and the transfer would run on for nobody. I record whether the id is known and whether the dispatcher has been abandoned. If the id is known, leaving cancels directly. If not, setTaskId reports false when the id arrives, and startTask cancels the new task on the spot. Both sides run under LOCK, so exactly one of them does it.

I keep abandoned separate from finished on purpose. A very fast task could reach its end before setTaskId is called, and then finished would be true without anybody having left. Using finished as the signal in startTask would cancel a task that ended normally. A separate boolean for the recorded id is similarly plainer than treating 0 as special, since nothing here says the library never hands out 0. The price is that startTask now briefly takes LOCK, so it can wait for a callback in progress on another path, just as joining already does.

Progress fan-out has to change as well. It walks the live list while calling listeners, and LOCK is reentrant, so a listener that leaves from its own progress callback alters the list mid-loop. With [L1, L2] and L1 leaving, the iterator would find its cursor at 1 and the size at 1 and stop, so L2 would silently miss that event; with three listeners it would throw ConcurrentModificationException. Walking a copy fixes both. I also check that each listener is still in the live list, so one removed by an earlier callback in the same round is not called after it has left.

The promise to callers follows from the lock: once leaveDownload has returned true, the dispatcher no longer holds that registration and so delivers nothing more for it. An event being handed out on another thread finishes first, because removal waits for LOCK. If the same listener was registered twice for a path, one call removes one registration, which mirrors one request each. A false result means there was nothing to take back: an empty path, no active download, or a listener that never joined or has already been served.

One window remains that I accept. Between closing the dispatcher and the library handling the cancel, a new request for the same path can start its own task, so two tasks may briefly target one file. Closing it would mean holding LOCK across the library call, which I have rejected above. How the library treats a cancel for a task that has just ended still has to be checked, although cancelTask only logs the result code.

Tests should pin down the two-listener case, with no cancel after the first departure and exactly one after the second. They should cover the silent starter plus one listener, a listener leaving inside onDownloadProgress while the next one still gets that event, and a departure during createTask that leads to a cancel once the id is known. A request for the path after the last departure should create a new task, and an unknown listener should yield false with the task untouched.

@@ -6,8 +6,9 @@
  * TaskCallback. The library reports to that callback, which stores the Last-Modified header, may
  * append a file extension, and forwards events, optionally through ThreadUtils.exchangeThread, to
  * the dispatcher; the dispatcher fans them out to every joined listener and drops its map entry
- * when the task ends. All dispatchers share the static LOCK, and the task methods return early
- * when the library manager could not be built.
+ * when the task ends. leaveDownload takes a single request back out of its dispatcher, and the
+ * last request to leave cancels the task. All dispatchers share the static LOCK, and the task
+ * methods return early when the library manager could not be built.
  */
 package unnamed;
 
@@ -294,14 +295,30 @@
 
     /**
      * Groups every listener that asked for the same file path behind one task. The first terminal
-     * event is delivered once to each listener, and then the dispatcher closes to new ones.
+     * event is delivered once to each listener, and then the dispatcher closes to new ones. It
+     * also closes when the last request leaves, and the task is then cancelled.
      */
     private class ListenerDispatcher implements DownloadListener {
         private final List<DownloadListener> listeners = new ArrayList<>();
         /**
-         * Set under LOCK at the end of a terminal event; after that, addListener refuses joins.
+         * Number of requests that joined without a listener. They get no events, but they still
+         * want the file, so they keep the task alive when every listener has left.
+         */
+        private int silentRequests = 0;
+        /**
+         * Set under LOCK at the end of a terminal event or when the last request leaves; after
+         * that, addListener refuses joins.
          */
         private volatile boolean finished = false;
+        /**
+         * Set under LOCK together with finished, but only when the last request leaves. It tells
+         * a task that nobody wants any more from one that ended by itself.
+         */
+        private boolean abandoned = false;
+        /**
+         * True once taskId holds the id of a created task; guarded by LOCK.
+         */
+        private boolean taskIdRecorded = false;
         /**
          * Returned to callers that join this dispatcher; it holds 0 until startTask records the
          * created id.
@@ -313,37 +330,89 @@
             this.key = key;
             if (listener != null) {
                 listeners.add(listener);
-            }
-        }
-
-        public void setTaskId(long id) {
-            taskId = id;
-        }
-
-        /**
-         * A null listener counts as joined without being stored. False means the task already
-         * ended and the caller must start a new one.
+            } else {
+                silentRequests = 1;
+            }
+        }
+
+        /**
+         * Records the id of the created task. False means that every request left while the task
+         * was being created, so the caller must cancel it.
+         */
+        public boolean setTaskId(long id) {
+            synchronized (LOCK) {
+                taskId = id;
+                taskIdRecorded = true;
+                return !abandoned;
+            }
+        }
+
+        /**
+         * A null listener is only counted, not stored. False means the task already ended or was
+         * abandoned, and the caller must start a new one.
          */
         public boolean addListener(@Nullable DownloadListener listener) {
             MyCenterLog.debug(TAG, "ConvertOnDownloadListener addListener isFinished: " + finished);
-            if (listener == null) {
-                return true;
-            }
-
             synchronized (LOCK) {
                 if (finished) {
                     return false;
                 }
-                listeners.add(listener);
+                if (listener == null) {
+                    silentRequests++;
+                } else {
+                    listeners.add(listener);
+                }
                 return true;
             }
+        }
+
+        /**
+         * Takes one request back; null stands for a request made without a listener. The last
+         * one to leave closes the dispatcher and cancels the task. False means there was no such
+         * request, or the task already ended.
+         */
+        public boolean removeListener(@Nullable DownloadListener listener) {
+            boolean cancelNow;
+            long idToCancel;
+            synchronized (LOCK) {
+                if (finished) {
+                    return false;
+                }
+                if (listener == null) {
+                    if (silentRequests == 0) {
+                        return false;
+                    }
+                    silentRequests--;
+                } else if (!listeners.remove(listener)) {
+                    return false;
+                }
+                if (!listeners.isEmpty() || silentRequests > 0) {
+                    return true;
+                }
+                // Closing inside the same lock keeps addListener from joining a task that is
+                // about to be cancelled.
+                abandoned = true;
+                finished = true;
+                cancelNow = taskIdRecorded;
+                idToCancel = taskId;
+            }
+            MyCenterLog.info(TAG, "removeListener, last request left");
+            listenersByKey.remove(key, this);
+            // Without a recorded id the task is still being created; startTask then cancels it as
+            // soon as setTaskId returns false.
+            if (cancelNow) {
+                cancelTask(idToCancel);
+            }
+            return true;
         }
 
         @Override
         public void onDownloadProgress(int progress, long totalSize) {
             synchronized (LOCK) {
-                for (DownloadListener listener : listeners) {
-                    if (listener != null) {
+                // Walks a copy, because a listener may leave or join from inside its callback. One
+                // that has left since the copy was made is skipped.
+                for (DownloadListener listener : new ArrayList<>(listeners)) {
+                    if (listener != null && listeners.contains(listener)) {
                         listener.onDownloadProgress(progress, totalSize);
                     }
                 }
@@ -392,7 +461,7 @@
     }
     /**
      * Maps a target file path to the dispatcher of its active task; downloadWithOptions uses it to
-     * merge duplicate requests.
+     * merge duplicate requests, and leaveDownload uses it to find the task a request belongs to.
      */
     private final Map<String, ListenerDispatcher> listenersByKey = new ConcurrentHashMap<>();
 
@@ -689,7 +758,10 @@
         // taskId stays -1 if createTask throws, and the dispatcher then keeps its default id.
         try {
             taskId = mDownloadManager.createTask(downloadTaskBean);
-            dispatcher.setTaskId(taskId);
+            if (!dispatcher.setTaskId(taskId)) {
+                MyCenterLog.info(TAG, "download, all requests left during createTask");
+                cancelTask(taskId);
+            }
         } catch (DownloadException e) {
             MyCenterLog.error(TAG, "download, ErrorCode:" + e.getErrorCode());
             // A null bean keeps onException from cancelling a task that was never created.
@@ -707,6 +779,28 @@
     private DownloadManager mDownloadManager;
 
     /**
+     * Withdraws one request for filePath without disturbing others that share its task. Pass the
+     * listener given to the download call, or null for a request made without one. After a true
+     * result that request gets no further event, not even a failure; the task itself is cancelled
+     * only when no other request is left. A listener that asked twice has to leave twice.
+     *
+     * @return false when no active download of filePath holds such a request
+     */
+    public boolean leaveDownload(@Nullable String filePath, @Nullable DownloadListener listener) {
+        if (TextUtils.isEmpty(filePath)) {
+            MyCenterLog.error(TAG, "leaveDownload, filePath isEmpty");
+            return false;
+        }
+        ListenerDispatcher dispatcher = listenersByKey.get(filePath);
+        if (dispatcher == null) {
+            MyCenterLog.info(TAG, "leaveDownload, no active download");
+            return false;
+        }
+        return dispatcher.removeListener(listener);
+    }
+
+    /**
+     * Cancels the task for every request that shares it; leaveDownload withdraws a single one.
      * The library's result code is only logged.
      */
     public void cancelTask(long taskId) {
